Each of the fifteen ability key mappings carries its own copy of the same press-detection logic: a private last-state flag, the up-to-down comparison and the state update at the end. The one mapping that also reports releases keeps its press time in a separate class-level field. Adding another ability, or giving one release reporting, means copying this logic again and getting every line right.

The press and release tracking should live in one place. Each mapping should only say what it sends. Default keys, the category, the messages, their arguments and the hold-time value must all stay exactly as they are.

Today every field from RELEASEARMOR_REDSTIONIAN to ENDERSCULKTELEPORT is an anonymous KeyMapping subclass with the same skeleton. It declares `private boolean isDownOld = false` and overrides `m_7249_`, where it calls `super.m_7249_(isDown)` first. It then checks `isDownOld != isDown && isDown`, and only on that edge sends a message with arguments (0, 0) and calls the message's `pressAction` with the same arguments. The last line of the override is `isDownOld = isDown`. The only variations are the translation key, the default GLFW key and the message class. TURNINVISIBLE is the single exception. It also has an `else if` branch for the down-to-up edge, and it writes the press time into the private static `TURNINVISIBLE_LASTPRESS` so the release branch can compute `dt`.

The weakness is structural, not a wrong result. The edge logic is written fifteen times. Forgetting the trailing `isDownOld = isDown` in a new copy would make every held call after the first look like a fresh press. The hold timing for TURNINVISIBLE also sits apart from the mapping that owns it, in a class-level field whose comment has to explain that only one mapping touches it. Giving a second mapping release reporting would mean another such static field. The category string "key.categories.misc" is also repeated in every constructor call.

I want one private nested base class that extends KeyMapping and owns all of this state. Its constructor takes the translation key and the default key and passes "key.categories.misc" on to KeyMapping, so the category appears once. Its `m_7249_` override calls the real KeyMapping method first, then works out two flags for this call, just pressed and just released, using exactly the comparisons the copies use today. On a press it records `System.currentTimeMillis()` and then stores `isDownOld = isDown`. Subclasses read the flags through `wasJustPressed()` and `wasJustReleased()`. They get the hold time through `heldMillis()`, which returns the same `(int)` cast of the difference that TURNINVISIBLE computes now.

The code itself suggests another shape: pure hook methods such as an `onPress()` that the base calls, with no override of `m_7249_` in the subclasses at all. That is tidier, but it rewrites every line of all fifteen bodies and re-indents the send and `pressAction` lines. I prefer to keep the override in each mapping, still starting with `super.m_7249_(isDown)`. The only change inside is that the condition becomes `wasJustPressed()`. This keeps each mapping readable as "on press, send this", and the call order matches today: the state update happens inside the super call, before the mapping decides anything.

Each mapping keeps its own state. The flags and press time are instance fields of the base class, so each anonymous subclass still has its own. That matches today, where each anonymous class had its own `isDownOld`. It matters because V, C and R are each the default key for several mappings. With shared state, a V press seen by RELEASEARMOR_REDSTIONIAN would mask the edge for MOBSPACETELEPORT.

A worked example for an ordinary mapping such as THROWPOTIONS, with calls true, true, false. Today the first call has `isDownOld` false and `isDown` true, so it sends `ThrowpotionsMessage(0, 0)` once and sets `isDownOld` to true. The second call sees equal states and sends nothing. The third sees a change but `isDown` is false, so it also sends nothing. Under the new lines, the base computes just-pressed true for the first call, false for the second, and false for the third. The third call sets just-released to true, which THROWPOTIONS ignores. The output is the same single message.

For TURNINVISIBLE, take a press at 10000 ms and a release at 11500 ms. Today the press branch sends `TurninvisibleMessage(0, 0)` and then sets `TURNINVISIBLE_LASTPRESS` to 10000. The release branch computes `dt` as 1500 and sends `TurninvisibleMessage(1, 1500)`. Under the new lines, the base stores 10000 in its own `lastPress` before the subclass sends the type 0 message. On release, `heldMillis()` returns 1500, and the subclass sends `TurninvisibleMessage(1, 1500)` and calls `pressAction` with 1 and 1500. The hold time now starts a few microseconds earlier, before the type 0 message goes out rather than after. That cannot change the millisecond value in any meaningful way.

I keep the int cast and its wrap exactly as it is. Clamping would be a behaviour change the task does not ask for, and the server side probably reads this value. The wrap comment moves with the computation into the base class. The "stays zero until the first press" note also moves there, now attached to the per-mapping press time. As before, a release edge requires `isDownOld` to be true, which only a press sets, so `heldMillis()` is never read before a press has stored a time.

Because `TURNINVISIBLE_LASTPRESS` is private and only TURNINVISIBLE uses it, it goes away. The base class takes its place at the bottom of the outer class. Nothing outside the class can have depended on it.

The public field names and their declared type `KeyMapping` stay the same. The translation keys, the GLFW defaults and the category value stay the same, so saved options and the controls screen are unaffected. The message constructors and `pressAction` calls keep the same arguments, so nothing the server receives changes. `registerKeyMappings` and the tick listener do not need touching, since they only see KeyMapping instances.

The comments on RELEASEARMOR_REDSTIONIAN that explain the last-state field and the first-true-call rule become false once that field leaves the subclass. They move to the base class, where the field and the update now live. The comment about the base call running first stays true in spirit. It now means the edge flags are already set for this call when the check runs, so I reword it to say that. The javadoc on TURNINVISIBLE about reporting type 0 then type 1 with the time held is still accurate and stays.

One subtlety is Java visibility. The base is a private static nested class with a package-private constructor. The anonymous subclasses are created in static initializers of the same outer class, so they can extend it and call its protected accessors. The base is declared after the fields that use it, which is fine because nested class declarations are not ordered.

A test would pin down these points. For a plain mapping, the sequence true, true, false, true should produce just-pressed on the first and fourth calls only. For TURNINVISIBLE, a press followed by a release should produce exactly one type 0 and one type 1 message, with `dt` equal to the elapsed milliseconds. Two mappings sharing a default key, driven with the same sequence, should each report their own press. A release without a prior press should report nothing, because the first false call sees no change from the initial state.

@@ -35,220 +35,168 @@
 	 * V, C and R are each the default key for several mappings here, so rebinding one mapping
 	 * leaves the others on the old key.
 	 */
-	public static final KeyMapping RELEASEARMOR_REDSTIONIAN = new KeyMapping("key.minecrafts_heropack.releasearmor_redstionian", GLFW.GLFW_KEY_V, "key.categories.misc") {
-		// This holds the last state seen by this mapping. Starting at false makes the first true
-		// call count as a press.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			// The base call runs first and on every change, so the mapping's own state stays
-			// current whether or not a message goes out.
+	public static final KeyMapping RELEASEARMOR_REDSTIONIAN = new HeroKeyMapping("key.minecrafts_heropack.releasearmor_redstionian", GLFW.GLFW_KEY_V) {
+		@Override
+		public void m_7249_(boolean isDown) {
+			// The base call runs first, so the press and release flags already describe this
+			// call when they are read below.
 			super.m_7249_(isDown);
 			// Only the change from up to down acts. Further true calls while the key is held send
 			// nothing.
-			if (isDownOld != isDown && isDown) {
+			if (wasJustPressed()) {
 				// The same arguments go to the server and to the local pressAction, so both see
 				// one press.
 				MinecraftsHeropackMod.PACKET_HANDLER.sendToServer(new ReleasearmorRedstionianMessage(0, 0));
 				ReleasearmorRedstionianMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping REDSTONIANGASFLIGHT = new KeyMapping("key.minecrafts_heropack.redstoniangasflight", GLFW.GLFW_KEY_C, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+		}
+	};
+	public static final KeyMapping REDSTONIANGASFLIGHT = new HeroKeyMapping("key.minecrafts_heropack.redstoniangasflight", GLFW.GLFW_KEY_C) {
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (wasJustPressed()) {
 				MinecraftsHeropackMod.PACKET_HANDLER.sendToServer(new RedstoniangasflightMessage(0, 0));
 				RedstoniangasflightMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping TN_TATTACKREDSTONIAN = new KeyMapping("key.minecrafts_heropack.tn_tattackredstonian", GLFW.GLFW_KEY_R, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+		}
+	};
+	public static final KeyMapping TN_TATTACKREDSTONIAN = new HeroKeyMapping("key.minecrafts_heropack.tn_tattackredstonian", GLFW.GLFW_KEY_R) {
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (wasJustPressed()) {
 				MinecraftsHeropackMod.PACKET_HANDLER.sendToServer(new TNTattackredstonianMessage(0, 0));
 				TNTattackredstonianMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping MOBSPACEFIREBLAST = new KeyMapping("key.minecrafts_heropack.mobspacefireblast", GLFW.GLFW_KEY_R, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+		}
+	};
+	public static final KeyMapping MOBSPACEFIREBLAST = new HeroKeyMapping("key.minecrafts_heropack.mobspacefireblast", GLFW.GLFW_KEY_R) {
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (wasJustPressed()) {
 				MinecraftsHeropackMod.PACKET_HANDLER.sendToServer(new MobspacefireblastMessage(0, 0));
 				MobspacefireblastMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping MOBSPACETELEPORT = new KeyMapping("key.minecrafts_heropack.mobspaceteleport", GLFW.GLFW_KEY_V, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+		}
+	};
+	public static final KeyMapping MOBSPACETELEPORT = new HeroKeyMapping("key.minecrafts_heropack.mobspaceteleport", GLFW.GLFW_KEY_V) {
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (wasJustPressed()) {
 				MinecraftsHeropackMod.PACKET_HANDLER.sendToServer(new MobspaceteleportMessage(0, 0));
 				MobspaceteleportMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping MOBSPACEPHASEMODE = new KeyMapping("key.minecrafts_heropack.mobspacephasemode", GLFW.GLFW_KEY_C, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+		}
+	};
+	public static final KeyMapping MOBSPACEPHASEMODE = new HeroKeyMapping("key.minecrafts_heropack.mobspacephasemode", GLFW.GLFW_KEY_C) {
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (wasJustPressed()) {
 				MinecraftsHeropackMod.PACKET_HANDLER.sendToServer(new MobspacephasemodeMessage(0, 0));
 				MobspacephasemodeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping THROWPOTIONS = new KeyMapping("key.minecrafts_heropack.throwpotions", GLFW.GLFW_KEY_R, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+		}
+	};
+	public static final KeyMapping THROWPOTIONS = new HeroKeyMapping("key.minecrafts_heropack.throwpotions", GLFW.GLFW_KEY_R) {
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (wasJustPressed()) {
 				MinecraftsHeropackMod.PACKET_HANDLER.sendToServer(new ThrowpotionsMessage(0, 0));
 				ThrowpotionsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping THROWPOTIONS_2 = new KeyMapping("key.minecrafts_heropack.throwpotions_2", GLFW.GLFW_KEY_C, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+		}
+	};
+	public static final KeyMapping THROWPOTIONS_2 = new HeroKeyMapping("key.minecrafts_heropack.throwpotions_2", GLFW.GLFW_KEY_C) {
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (wasJustPressed()) {
 				MinecraftsHeropackMod.PACKET_HANDLER.sendToServer(new Throwpotions2Message(0, 0));
 				Throwpotions2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
-			isDownOld = isDown;
 		}
 	};
 	/**
 	 * Unlike the others, this mapping also reports the release: type 0 on press, then type 1 with
 	 * the time held.
 	 */
-	public static final KeyMapping TURNINVISIBLE = new KeyMapping("key.minecrafts_heropack.turninvisible", GLFW.GLFW_KEY_V, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+	public static final KeyMapping TURNINVISIBLE = new HeroKeyMapping("key.minecrafts_heropack.turninvisible", GLFW.GLFW_KEY_V) {
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (wasJustPressed()) {
 				MinecraftsHeropackMod.PACKET_HANDLER.sendToServer(new TurninvisibleMessage(0, 0));
 				TurninvisibleMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// The press time is stored here so the release branch can measure the hold.
-				TURNINVISIBLE_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// This is the time held in milliseconds. A press at 10000 and a release at 11500
-				// give dt 1500. The int cast keeps only the low 32 bits, so a hold longer than
-				// about 24.8 days wraps.
-				int dt = (int) (System.currentTimeMillis() - TURNINVISIBLE_LASTPRESS);
+			} else if (wasJustReleased()) {
+				int dt = heldMillis();
 				MinecraftsHeropackMod.PACKET_HANDLER.sendToServer(new TurninvisibleMessage(1, dt));
 				TurninvisibleMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping LAPISMODESWITCH_1 = new KeyMapping("key.minecrafts_heropack.lapismodeswitch_1", GLFW.GLFW_KEY_R, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+		}
+	};
+	public static final KeyMapping LAPISMODESWITCH_1 = new HeroKeyMapping("key.minecrafts_heropack.lapismodeswitch_1", GLFW.GLFW_KEY_R) {
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (wasJustPressed()) {
 				MinecraftsHeropackMod.PACKET_HANDLER.sendToServer(new Lapismodeswitch1Message(0, 0));
 				Lapismodeswitch1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping LAPISMODESWITCH_2 = new KeyMapping("key.minecrafts_heropack.lapismodeswitch_2", GLFW.GLFW_KEY_C, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+		}
+	};
+	public static final KeyMapping LAPISMODESWITCH_2 = new HeroKeyMapping("key.minecrafts_heropack.lapismodeswitch_2", GLFW.GLFW_KEY_C) {
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (wasJustPressed()) {
 				MinecraftsHeropackMod.PACKET_HANDLER.sendToServer(new Lapismodeswitch2Message(0, 0));
 				Lapismodeswitch2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping ENCHLAPISMODE_VPRESS = new KeyMapping("key.minecrafts_heropack.enchlapismode_vpress", GLFW.GLFW_KEY_V, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+		}
+	};
+	public static final KeyMapping ENCHLAPISMODE_VPRESS = new HeroKeyMapping("key.minecrafts_heropack.enchlapismode_vpress", GLFW.GLFW_KEY_V) {
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (wasJustPressed()) {
 				MinecraftsHeropackMod.PACKET_HANDLER.sendToServer(new EnchlapismodeVpressMessage(0, 0));
 				EnchlapismodeVpressMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SILVERMITETELEPORT = new KeyMapping("key.minecrafts_heropack.silvermiteteleport", GLFW.GLFW_KEY_R, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+		}
+	};
+	public static final KeyMapping SILVERMITETELEPORT = new HeroKeyMapping("key.minecrafts_heropack.silvermiteteleport", GLFW.GLFW_KEY_R) {
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (wasJustPressed()) {
 				MinecraftsHeropackMod.PACKET_HANDLER.sendToServer(new SilvermiteteleportMessage(0, 0));
 				SilvermiteteleportMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping ENDERSCULKSONICATTACK = new KeyMapping("key.minecrafts_heropack.endersculksonicattack", GLFW.GLFW_KEY_R, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+		}
+	};
+	public static final KeyMapping ENDERSCULKSONICATTACK = new HeroKeyMapping("key.minecrafts_heropack.endersculksonicattack", GLFW.GLFW_KEY_R) {
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (wasJustPressed()) {
 				MinecraftsHeropackMod.PACKET_HANDLER.sendToServer(new EndersculksonicattackMessage(0, 0));
 				EndersculksonicattackMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping ENDERSCULKTELEPORT = new KeyMapping("key.minecrafts_heropack.endersculkteleport", GLFW.GLFW_KEY_C, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+		}
+	};
+	public static final KeyMapping ENDERSCULKTELEPORT = new HeroKeyMapping("key.minecrafts_heropack.endersculkteleport", GLFW.GLFW_KEY_C) {
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (wasJustPressed()) {
 				MinecraftsHeropackMod.PACKET_HANDLER.sendToServer(new EndersculkteleportMessage(0, 0));
 				EndersculkteleportMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
-			isDownOld = isDown;
 		}
 	};
 
@@ -304,7 +252,59 @@
 	}
 
 	/**
-	 * Only TURNINVISIBLE reads and writes this. It stays zero until the first press.
+	 * Shared base for the ability mappings. Each instance keeps its own last state, marks the
+	 * change from up to down and from down to up, and remembers when its last press happened, so
+	 * a mapping only says what a press or a release sends. All of them sit in the misc category.
 	 */
-	private static long TURNINVISIBLE_LASTPRESS = 0;
+	private static class HeroKeyMapping extends KeyMapping {
+		// This holds the last state seen by this mapping. Starting at false makes the first true
+		// call count as a press.
+		private boolean isDownOld = false;
+		private boolean justPressed = false;
+		private boolean justReleased = false;
+		// This stays zero until the first press.
+		private long lastPress = 0;
+
+		HeroKeyMapping(String name, int key) {
+			super(name, key, "key.categories.misc");
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			// The base call runs first and on every change, so the mapping's own state stays
+			// current whether or not a message goes out.
+			super.m_7249_(isDown);
+			justPressed = isDownOld != isDown && isDown;
+			justReleased = isDownOld != isDown && !isDown;
+			if (justPressed) {
+				// The press time is stored here so a release can measure the hold.
+				lastPress = System.currentTimeMillis();
+			}
+			isDownOld = isDown;
+		}
+
+		/**
+		 * True only for the call that moved this mapping from up to down. Further true calls
+		 * while the key is held give false.
+		 */
+		protected boolean wasJustPressed() {
+			return justPressed;
+		}
+
+		/**
+		 * True only for the call that moved this mapping from down to up.
+		 */
+		protected boolean wasJustReleased() {
+			return justReleased;
+		}
+
+		/**
+		 * This is the time since the last press in milliseconds. A press at 10000 and a release at
+		 * 11500 give 1500. The int cast keeps only the low 32 bits, so a hold longer than about
+		 * 24.8 days wraps.
+		 */
+		protected int heldMillis() {
+			return (int) (System.currentTimeMillis() - lastPress);
+		}
+	}
 }
